The depth alarm setting breaks when its stored value doesn't fit the current unit. The stored value is an index into a list of labels that depends on the unit: 31 entries in meters, 98 in feet. If someone sets, say, 52Ft and then switches to meters, the stored index is past the end of the meters list. The page then keeps the stale "52Ft" text and leaves the bar where it was. Dragging that bar can also hit an index the list doesn't have.

Out-of-range values should settle on the deepest entry the current unit offers. The native side should hold that same value, so the alarm matches what the page shows.

In loadData, the depth alarm list is rebuilt for the current unit and the bar's maximum is set to the last index. Then the stored DEPTH_ALARM value is read back. It is used only when it is smaller than the list size. A negative value is lifted to 0. Anything at or past the size skips the block entirely, so neither setProgress nor showText runs. The seek bar listener is worse: onProgressChanged and onStopTrackingTouch both call mDepthAlarmList.get(progress) directly, with no range check at all.

The cause is that the same stored index means different depths in the two units. The meters list is "Off" plus 1M..30M, and the feet list is "Off" plus 3Ft..99Ft. The unit buttons write the new unit and call loadData, but nothing ever fixes up DEPTH_ALARM.

Take an example: the unit is feet and the stored value is 50, which shows "52Ft". Tapping the MC button writes unit 0 and reloads. The list now has 31 entries and the maximum becomes 30. Since 50 is not below 31, the bar keeps its old text "52Ft" on a meters page. The native side still holds 50, which no meters label describes. If the bar still reports 50 on the next drag or release, get(50) throws IndexOutOfBoundsException. Whether PSeekBar clamps its own progress when the maximum drops still has to be checked, and it probably cannot be relied on.

I want one small helper that clamps any index into the list: below 0 becomes 0, and past the end becomes the last index. The list always contains "Off", so the last index is never negative.

In loadData the stored value goes through that helper. The bar and text are then always set from the clamped index. If the stored value was too large, the clamped index is written back with CMD_MenuOptionSetOption so the native alarm agrees with what is shown. In the example above, the bar lands on 30 and shows "30M", and the native value becomes 30.

I deliberately do not write back when the reply is negative. The old code already showed such a value as "Off" without storing anything. A negative reply looks more like a read failure than a real setting, so overwriting it would be presumptuous. A value that merely fits the list, such as 5, behaves exactly as before: "5M" in meters or "7Ft" in feet.

I considered two other approaches. One is converting the depth between units when a unit button is pressed, so 52Ft would become about 16M. That would change what the stored index means across unit switches and touch four button branches, which goes beyond handling bad input. The other is simply skipping out-of-range values as now, which leaves the stale text and the crash path. Clamping to the deepest available entry is the smallest behaviour that is always consistent.

In the listener, onProgressChanged looks up the label through the clamped index. onStopTrackingTouch clamps before storing, stores and shows the clamped index, and moves the bar to it if it differed. In-range drags give identical results to today.

The comment in loadData that promises an out-of-range value leaves the bar unchanged becomes false, so it has to be rewritten. A test should pin down four cases: stored 50 with a metric unit gives progress 30, text "30M" and a write of 30; stored 5 gives "5M" with no write; stored -1 gives "Off" with no write; and a release at 40 on a metric bar stores 30 instead of throwing.

@@ -182,15 +182,17 @@
         int maxIndex = mDepthAlarmList.size();
         mDepthSeekBar.setMaxValue(maxIndex - 1);
         // The stored index picks a label directly. For example, 5 shows "5M" in metric but "7Ft"
-        // in feet, because the feet list starts at 3. A stored value at or past the list size
-        // leaves the bar and its text unchanged.
-        progress = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_ALARM, 0);
-        if (progress < mDepthAlarmList.size()) {
-            if (progress < 0) progress = 0;
-            String value = mDepthAlarmList.get(progress);
-            mDepthSeekBar.setProgress(progress);
-            mDepthSeekBar.showText(value);
-        }
+        // in feet, because the feet list starts at 3. A negative value shows "Off". A stored value
+        // at or past the list size, as left behind when the unit changes from feet to meters, is
+        // pulled back to the last entry and written back so the native alarm matches the bar.
+        int storedDepth = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_ALARM, 0);
+        progress = clampDepthAlarmIndex(storedDepth);
+        if (storedDepth >= mDepthAlarmList.size()) {
+            NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_ALARM, progress);
+        }
+        String depthValue = mDepthAlarmList.get(progress);
+        mDepthSeekBar.setProgress(progress);
+        mDepthSeekBar.showText(depthValue);
         // The frequency bar has two positions: 0 for 83Khz and 1 for 200Khz, as set by
         // getBeamAngle.
         mFrequencySeekBar.setMaxValue(1);
@@ -352,8 +354,14 @@
                 NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.CHART_SPEED, progress);
                 mRefreshSeekBar.showText((progress + 1) * 10 + "");
             } else if (pSeekBar.equals(mDepthSeekBar)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_ALARM, progress);
-                String value = mDepthAlarmList.get(progress);
+                // A position the list does not cover is pulled to the nearest entry before it is
+                // stored, so the native value always has a label.
+                int index = clampDepthAlarmIndex(progress);
+                if (index != progress) {
+                    mDepthSeekBar.setProgress(index);
+                }
+                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_ALARM, index);
+                String value = mDepthAlarmList.get(index);
                 mDepthSeekBar.showText(value);
             } else if (pSeekBar.equals(mFrequencySeekBar)) {
                 // The frequency bar does not send its progress. It passes BTN_ESC to NDK.onKey,
@@ -378,7 +386,7 @@
             if (pSeekBar.equals(mRefreshSeekBar)) {
                 mRefreshSeekBar.showText((progress + 1) * 10 + "");
             } else if (pSeekBar.equals(mDepthSeekBar)) {
-                String value = mDepthAlarmList.get(progress);
+                String value = mDepthAlarmList.get(clampDepthAlarmIndex(progress));
                 mDepthSeekBar.showText(value);
             }
         }
@@ -523,6 +531,16 @@
                 mDepthAlarmList.add(i + "Ft");
             }
         }
+    }
+
+    /**
+     * Pulls a depth alarm index into the current list: below 0 gives 0 ("Off"), past the end gives
+     * the last entry. The list always holds "Off", so the result is a valid index.
+     */
+    private int clampDepthAlarmIndex(int index) {
+        if (index < 0) return 0;
+        int last = mDepthAlarmList.size() - 1;
+        return index > last ? last : index;
     }
 
     /**
